Saving a trader's configuration always ends with the same bare "config saved" confirmation, even though the server has just overridden the stock rule on every trade that pays out items. A player saving without the creative-edit tool is not told that those trades now need real stock. A player saving with it is not told that they became unlimited. The confirmation should say how many of the saved trades pay out items and which stock rule the server gave them. When no trade pays out items, the existing message should stay as it is.

Right now the handler computes `creativeSave` from `trader.isHoldingCreativeEditTool(player)` and walks `packet.trades`. Every offer whose `getResultType()` is `TradeCurrency.ITEM` gets `setRequiresStock(!creativeSave)`. Other result types keep whatever value came off the wire. The handler then applies skin, display name, visibility and trades, and shows `Component.translatable("message.sealedsouls.trader.config_saved")` in the action bar before `trader.syncQuiet(player)`.

The gap is that this decision never reaches the player in a form they would notice. The client sends whatever stock flags its screen holds, and the server replaces them for every item-paying trade based only on the tool in hand. The player gets the same confirmation either way. Someone who configured item trades and forgot to hold the creative-edit tool will find the trader refusing those trades for lack of stock, with nothing at save time to explain why. The reverse case also stays silent: a creative-tool save turns item trades into an unlimited source. A server probably wants whoever did that to see it.

The fix belongs in this file, because this is where the override happens and where the confirmation is built. The summary has to come from the loop that actually sets the flags. Counting anywhere else, for example in the config screen, would repeat the very client-side guess the server is deliberately not trusting.

I want a small value that records what the stock pass did: the total number of saved offers, how many pay out items, and whether the save was a creative one. The loop moves into a static helper that sets the flags exactly as today and returns that tally. The inline comment describing the ITEM rule moves to the helper's doc comment, so it stays next to the code it describes. The handler keeps the same order. It resolves the player and entity, checks `canConfigure`, runs the stock pass, applies appearance and trades, sends the confirmation, and syncs. Only the confirmation line changes, to use the tally's message.

A private nested record fits the tally. It is three values, it needs no identity, and it keeps the message choice next to the numbers it reads. The file already targets a recent Java, since it uses pattern-matching `instanceof`, so a record is in keeping. I also considered computing the count in the handler with a second pass over the list. That would split one decision across two loops that must agree on the ITEM test, and the helper avoids that.

For the message there are three cases. With no item-paying trades, nothing about stock was decided, so the confirmation stays the existing `message.sealedsouls.trader.config_saved` key, unchanged. With item trades and no creative tool, the player sees a message naming how many of the saved trades pay out items and saying they need stock. With item trades and the creative tool, the message names the same count and says the stock is unlimited. Both new messages carry the item count and the total as arguments, so the player can see at a glance whether every trade was affected or only some.

The new keys are not yet in the language file, and that file lives outside this class. I use `Component.translatableWithFallback` so a missing entry still shows readable English instead of the raw key. It is part of the chat `Component` API the file already imports. When the language entries are added they will take precedence, and the fallback strings use `%s` placeholders that match the two arguments. The keys go into private constants near the top, so the three confirmation variants sit side by side. The existing key keeps the same string it uses today.

Example: a save with three offers, two of them ITEM-result, with the player holding an ordinary config tool. Today both item offers get `requiresStock` true and the player sees the plain "config saved" text. After the change the flags are the same, and the action bar reads that 2 of 3 trades pay out items and need stock. The same list saved with the creative-edit tool today sets both flags to false and shows the same plain text. After the change it reports 2 of 3 trades paying out items with unlimited stock.

A second example: a save whose offers all have a non-ITEM result type, or a save with an empty trade list. No flag is touched in either version and the item count is zero. The message is still exactly the existing `config_saved` translation, so nothing changes for traders that only deal in other currencies.

Edge cases: a decoded negative size already yields an empty list in `decode`, which gives a total of zero and the plain message. The helper counts only offers it actually modifies, so the count cannot drift from the flags. The permission failure path still returns before the stock pass with the `need_config_tool` message, so no tally is built for a rejected save. Entity and player lookups that fail still return silently, as before.

Nothing else in the wire format changes. `encode` and `decode` are untouched, the constructor signature is the same, and the config screen still builds the packet the same way. The registration in the network handler still passes `ID`, `CODEC` and `handle`, all unchanged. The mutation of the caller's list described on the `trades` field still happens in the same way, now inside the helper. Apart from moving the loop, the only observable difference is the action-bar text for saves that contain item-paying trades.

The top-of-file summary and the class Javadoc both describe what the handler does on save. I will extend them to mention that the confirmation reports the stock outcome, so they do not undersell the handler. The comment before the stock pass, which explains why the server sets the flag instead of trusting the client, stays accurate. I will trim it slightly so it points at the summary the pass now returns.

A test should pin down three things. An ITEM-result offer ends with `requiresStock` equal to the negation of `creativeSave`, while a non-ITEM offer keeps its decoded value. The tally's item count equals the number of ITEM offers, and its total equals the list size. The message key is `config_saved` when the count is zero, `config_saved_stocked` for a non-creative save with item trades, and `config_saved_unlimited` for a creative one, with the count and total as its two arguments. Because the helper is static and takes only the list and the flag, it can be exercised without a live trader or player.

@@ -4,7 +4,8 @@
  * and the codec writes the trades as a count followed by each offer's own encoding. On the server,
  * handle resolves the trader and checks configuration rights. It sets each item-paying trade's
  * stock requirement from the tool the player holds. It then replaces the trader's appearance
- * settings and trade list and syncs the trader back to the player.
+ * settings and trade list, tells the player how many item-paying trades ended up needing stock
+ * or running unlimited, and syncs the trader back to the player.
  */
 package com.lanletix.sealedsouls.network;
 
@@ -28,7 +29,8 @@
 /**
  * Client → server: a batch save of a trader's configuration — appearance
  * (skin, display name, visibility) and the full trade list — applied server
- * side, then synced back to the saving player.
+ * side, then synced back to the saving player. The confirmation the player
+ * sees reports how the server set the stock rule on item-paying trades.
  */
 public class TraderSaveConfigPacket implements CustomPacketPayload {
 
@@ -41,6 +43,13 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, TraderSaveConfigPacket> CODEC =
             StreamCodec.of(TraderSaveConfigPacket::encode, TraderSaveConfigPacket::decode);
+
+    /** Confirmation used when no saved trade pays out items. */
+    private static final String MSG_SAVED = "message.sealedsouls.trader.config_saved";
+    /** Confirmation used when item-paying trades were set to draw from stock. */
+    private static final String MSG_SAVED_STOCKED = "message.sealedsouls.trader.config_saved_stocked";
+    /** Confirmation used when item-paying trades were made unlimited by the creative-edit tool. */
+    private static final String MSG_SAVED_UNLIMITED = "message.sealedsouls.trader.config_saved_unlimited";
 
     private final int entityId;
     private final String skinName;
@@ -108,13 +117,8 @@
             // creative-edit tool; set this server side rather than trusting
             // the client's value.
             boolean creativeSave = trader.isHoldingCreativeEditTool(player);
-            // Only ITEM-result offers are changed. With the creative-edit tool held they get
-            // requiresStock false, otherwise true; other result types keep their decoded value.
-            for (TradeOffer offer : packet.trades) {
-                if (offer.getResultType() == TradeCurrency.ITEM) {
-                    offer.setRequiresStock(!creativeSave);
-                }
-            }
+            // The summary records what the pass decided so the confirmation can report it.
+            StockSummary summary = applyStockRules(packet.trades, creativeSave);
 
             // Appearance and trades are applied only after the permission check and the stock
             // pass, so the trader stores offers whose stock flags were set on the server.
@@ -123,11 +127,55 @@
             trader.setNameVisibleSetting(packet.nameVisible);
             trader.setTrades(packet.trades);
 
-            player.displayClientMessage(Component.translatable(
-                    "message.sealedsouls.trader.config_saved"), true);
+            player.displayClientMessage(summary.message(), true);
             // Sends the saved state back to the saving player so their view matches what the
             // server now holds.
             trader.syncQuiet(player);
         });
     }
+
+    /**
+     * Sets the stock rule on every ITEM-result offer: with the creative-edit tool held they get
+     * requiresStock false, otherwise true. Other result types keep their decoded value and are
+     * only counted in the total. Returns the tally used for the save confirmation.
+     */
+    private static StockSummary applyStockRules(List<TradeOffer> trades, boolean creativeSave) {
+        int itemTrades = 0;
+        for (TradeOffer offer : trades) {
+            if (offer.getResultType() == TradeCurrency.ITEM) {
+                offer.setRequiresStock(!creativeSave);
+                itemTrades++;
+            }
+        }
+        return new StockSummary(trades.size(), itemTrades, creativeSave);
+    }
+
+    /**
+     * What the stock pass did to a saved trade list.
+     *
+     * @param totalTrades  number of offers saved
+     * @param itemTrades   how many of them pay out items and had their stock rule set
+     * @param creativeSave whether the creative-edit tool made those trades unlimited
+     */
+    private record StockSummary(int totalTrades, int itemTrades, boolean creativeSave) {
+
+        /**
+         * The plain confirmation when no trade pays out items, otherwise one that names the
+         * item-paying trades and whether they draw from stock or run unlimited. The fallback
+         * text is shown when the language file has no entry for the key.
+         */
+        Component message() {
+            if (itemTrades == 0) {
+                return Component.translatable(MSG_SAVED);
+            }
+            if (creativeSave) {
+                return Component.translatableWithFallback(MSG_SAVED_UNLIMITED,
+                        "Trader saved: %s of %s trades pay out items with unlimited stock",
+                        itemTrades, totalTrades);
+            }
+            return Component.translatableWithFallback(MSG_SAVED_STOCKED,
+                    "Trader saved: %s of %s trades pay out items and need stock",
+                    itemTrades, totalTrades);
+        }
+    }
 }
